Help answers made of several numbered points are shown as one unbroken paragraph, so on a phone it is hard to see where one step ends and the next begins. Each numbered point should start on its own line, with its wrapped lines aligned under the text rather than under the number. Wording, titles, unnumbered answers and the screen for an unknown code should stay as they are.

Each recognised code hands a title and a plain string straight to the two views. For "1_2" that string holds five numbered points, 1、 to 5、, separated only by a space. There is no line break in it, so the TextView wraps it as a single paragraph and the numbers land wherever the wrapping puts them. The reader has to hunt for the next step in exactly the kind of answer that is meant to be followed step by step.

I could type line breaks into the strings, but that means touching long texts one by one, and it still would not align the wrapped lines of a point. Every answer also has to pass through the end of initView, so I prefer one step there, showHelpPoints, which reads the body that was just set, cuts it at the numbers and puts it back with a LeadingMarginSpan per point. The first line of a point gets no margin and the following lines get the measured width of its number, taken from the view's own paint so that it follows the text size in use.

The cut has to be narrow. I split on whitespace only where digits followed by 、 come next, so other spaces inside a sentence do not count. For "1_2" the present lines give one paragraph in which "2、请确认您需要绑定的司机为个体司机" follows the first point after a space. With the new lines that space becomes a line break, and the body is five paragraphs, each beginning with its number. Some strings also have stray spaces in the middle of words, such as "身份认 证后". Those stay, because cleaning up the wording is a separate matter.

An answer without numbering must not change. The "3_3" body opens with "当货主强制取消订单后", not with "1、", so the method returns before setting anything, and its "10%" and "200元" are never considered. An unknown or null code needs care too: the layout's own text is in the view then, and it should not be reformatted even if it happens to be numbered. A closing else that returns from initView keeps that case as it is today. It also makes the comment above the chain inaccurate, since a null now ends in that else, so I reword it and mention there where the points are laid out.

The titles are not involved. An existing test opens this screen and expects the title "运费什么时候打款", and that still holds because only the body view is set again. A new test should pin down that "1_2" yields five lines of text starting with 1、 to 5、, that the "3_3" body equals its string exactly, and that an unrecognised code leaves the body as the layout has it. The indentation is better checked by the presence of one margin span per point than by a pixel value, which depends on the font.

@@ -7,6 +7,9 @@
 package com.symetor.xuheng.logistics.activity.activity.mem_activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import com.symetor.xuheng.logistics.R;
@@ -35,8 +38,9 @@
         tv_helpText = findViewById(R.id.tv_helpText);
         //设置文字间距
         tv_helpText.setLineSpacing(3f, 1.2f);
-        // With the literal on the left, a null strIsRn matches no branch instead of throwing; each
-        // branch sets one title and body pair.
+        // With the literal on the left, a null strIsRn ends in the last else instead of throwing;
+        // each branch with a code sets one title and body pair. The bodies are plain strings,
+        // showHelpPoints lays out their numbered points afterwards.
         if("1_2".equals(strIsRn)){
             tv_helpTitle.setText("为什么无法绑定司机");
             tv_helpText.setText("1、请先确认您已经完成身份认证，完成身份认 证后才可以绑定司机 2、请确认您需要绑定的司机为个体司机（在车 船宝注册类型为司机）才可以绑定 3、请确认您需要绑定的司机名下审核成功的车 辆仅1台（名下存在多台审核成功的车辆无法绑定） 4、请确认您需要绑定的司机没有被其他人绑定 （当前一个个体司机只能被一个账号绑定） 5、如有异常情况，请联系平台客服电话： 0417-5550100");
@@ -61,6 +65,33 @@
         }else if("3_3".equals(strIsRn)){
             tv_helpTitle.setText("什么时候会产生押金赔付");
             tv_helpText.setText("当货主强制取消订单后，您会得到货主的押金赔 付，赔付按照当前运费的10%进行赔付，上限 200元每笔");
+        }else{
+            //未知编号，保留布局默认内容
+            return;
         }
+        showHelpPoints();
+    }
+
+    // Puts each numbered point ("1、", "2、" ...) of the body on its own line and indents its
+    // wrapped lines by the width of the number. A body that is not numbered is left alone.
+    private void showHelpPoints() {
+        String text = tv_helpText.getText().toString();
+        if(!text.startsWith("1、")){
+            return;
+        }
+        String[] points = text.split("\\s+(?=\\d+、)");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for(int i = 0; i < points.length; i++){
+            int start = builder.length();
+            builder.append(points[i]);
+            if(i < points.length - 1){
+                builder.append("\n");
+            }
+            String number = points[i].substring(0, points[i].indexOf("、") + 1);
+            int indent = (int) Math.ceil(tv_helpText.getPaint().measureText(number));
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_helpText.setText(builder);
     }
 }
